When a holder is used with the wrong layout or bad input, failures say almost nothing. Calling `accept` or `toJson` on a holder built for another purpose gives a bare ClassCastException that names neither the slot nor the holder's type. `isNonGeographical` throws a message-less NullPointerException for an unknown country code. The JSON constructor fails without saying which keys the record had. `toJson` swallows a JSONException and returns null without a trace. These failures should be logged and carry messages that identify the cause, while every result and exception type stays exactly as it is today.

This class packs four unrelated layouts into six untyped Object slots, and `type` records which constructor filled them. The methods trust the layout blindly. `accept` casts `kind`, `data`, `value`, `source`, `application` and `version` to the six type-2 classes. `toJson` casts the type-1 slots to String and JSONArray. Nothing checks `type` first, so any mismatch surfaces as a plain ClassCastException thrown by the runtime. Its text names the two classes involved and nothing else. It does not say which slot was read, which operation read it, or which layout the holder actually had. Nothing is logged either.

This matters in practice. The program builds holders with the no-arg constructor and then fills `application`, `version` and `data` by hand with ThreatMetrix org id, event type and a location flag. That is type 0 with hand-filled slots, one more layout that none of the methods expect. If such a holder ever reaches `accept` or `toJson`, the failure tells me almost nothing about where it came from.

The other three weak points are smaller but of the same kind. `isNonGeographical` dereferences the looked-up list without a null check, and its javadoc admits as much. An unknown country code therefore gives a NullPointerException with no message. The JSON constructor calls `getString` four times for the required keys and `getJSONArray` once. Whichever fails throws a JSONException that does not show what the incoming record contained. `toJson` catches JSONException and returns null silently, so a caller that gets null cannot tell why.

The constraint I set myself is that diagnostics must not change behaviour. Every result and every exception type stays as it is. Null slots still pass through every cast exactly as before, and the catch blocks still rethrow or return what they do today.

For the casts, I want to avoid gating on `type` itself, for example by refusing `accept` unless `type == 2`, even though the field invites it. That would change behaviour for holders that work today. A type-0 holder whose slots were assigned the right objects by hand passes every cast now, and an up-front type check would start throwing for it. Instead I add a small private generic helper, `slot`. It takes the slot value, the expected Class, a name and the operation. If the value is non-null and not an instance of the expected class, it logs an error and throws a ClassCastException whose message names the operation, the slot, the actual and expected classes, the holder's `type`, and the classes currently in all six slots. Otherwise it returns `expected.cast(value)`. That returns null for null, so it fails in exactly the cases a plain cast fails and throws the same exception type. Only the message and the log line are new.

The layout summary lists class names only, never values. The type-1 slots hold an identifier, a mutator and a session id, and the hand-filled type-0 holders carry an org id. None of that belongs in a log. `describeSlots` and `className` produce strings such as "kind=null, data=java.lang.Boolean, ...", which is enough to tell the layouts apart.

In `accept` I route all six slot reads and both arguments through `slot`, naming the arguments "argument obj" and "argument obj2". The ResponseHandler construction, the stamping of `locationInfo.j` from `client.tag` and the synchronization on `lvt.I` stay as they are. After the tag is stamped I add a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, that records the tag being registered. It sits after the assignment, so a null client still fails on `client.tag` at the same point as today. Inside the synchronized block I wrap the call to `a` in a catch of RuntimeException that logs and rethrows the same exception. I deliberately catch only RuntimeException. Catching RemoteException would depend on `a` declaring it, which is probably so but still has to be checked. Rethrowing the caught object keeps the exception and stack trace intact, so callers see what they saw before.

`isNonGeographical` now checks the looked-up list for null. It builds a message with the country code and the size of the region table, logs it, and throws a NullPointerException carrying that message. The exception type is unchanged, and a null table from `CodeTable` still fails at `regionCodes.get` as before. The javadoc sentence about the missing null check becomes false, so I rewrite it.

In the JSON constructor I wrap the four `getString` calls and the optional `getJSONArray` in one try block. The catch logs "a required key is missing or has the wrong type" together with `json.names()`, the key names only, and rethrows the same JSONException. `names()` returns null for an empty object, and string concatenation prints that as "null", which is itself a useful hint. The `sessionid` handling stays outside the try and unchanged. The javadoc gains a sentence saying what is logged.

In `toJson` the five casts and the session-id cast go through `slot` with the operation name "toJson". The session id moves into a local so it is checked once. The `put` overload is still `put(String, Object)`, as it was with the casts. The ClassCastException still escapes the try, because the catch only handles JSONException. The catch now logs a warning with the exception before returning null, so the null return is explained. I extend the javadoc to say so. The class header comment says other layouts make the casts throw ClassCastException. That is still true but incomplete, so I add that the message names operation, slot, type and classes, and that the failure is logged under the TaskHolder tag. I add `import android.util.Log` and a `TAG` constant. Logging through the platform logger fits a class that already imports `android.os.RemoteException`.

Here is one example. Take a holder from the no-arg constructor with `data` set to the location flag, probably a Boolean, and pass it to `accept`. Today the first cast to fail is the one on `data`, and the runtime's message mentions only Boolean and ClientConfig. With the change, the same cast fails with the message "accept: data holds java.lang.Boolean but location.ClientConfig is expected (holder type 0, kind=null, data=java.lang.Boolean, value=null, source=null, application=java.lang.String, version=...)", and that line is logged at error level. `kind` is null and passes through first, exactly as the plain cast let it.

A second example: `isNonGeographical(999)` with 999 absent from the table. Today it throws a NullPointerException with no message. With the change it throws a NullPointerException with the message "isNonGeographical: country code 999 is not a key of the region code table (N entries)", where N is the table size. For a code mapped to ["001"] it still returns true, and for ["001", "X"] it still returns false.

Tests should pin down that nothing observable moved except messages. A type-1 holder must round-trip through `toJson` and the JSON constructor with and without a session id. A mismatched slot must still throw ClassCastException, now with a message naming the slot. `isNonGeographical` must still throw NullPointerException for an unknown code. A JSON record missing "mutator" must still throw JSONException. In plain JVM tests `Log` needs the usual stubbing or a Robolectric runner.

@@ -5,11 +5,13 @@
  * registration call, 3 wires a chain of lazily created providers, and 4 holds phone metadata
  * resource prefixes, a loader and two caches. The methods assume the matching layout: accept reads
  * the type-2 slots, while toJson and the JSON constructor use the type-1 slots. Other layouts make
- * those casts throw ClassCastException.
+ * those casts throw ClassCastException whose message names the operation, the slot, the holder's
+ * type and the expected and actual classes; the failure is also logged under the TaskHolder tag.
  */
 package app.payment;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.d_2;
@@ -55,15 +57,51 @@
     public Object version;
     public int type;
 
+    private static final String TAG = "TaskHolder";
+
     /**
      * True only when the table maps the code to exactly one region and that region is "001"; a
-     * list of ["001", "X"] gives false because its size is 2. The code must be a key of the table,
-     * since the looked-up list is used without a null check.
+     * list of ["001", "X"] gives false because its size is 2. The code must be a key of the table;
+     * an unknown code is logged and reported as a NullPointerException naming the code.
      */
     public boolean isNonGeographical(int countryCode) {
         Map<Integer, List<String>> regionCodes = CodeTable.getRegionCodesByCountryCode();
         List<String> codes = regionCodes.get(countryCode);
+        if (codes == null) {
+            String message = "isNonGeographical: country code " + countryCode
+                    + " is not a key of the region code table (" + regionCodes.size() + " entries)";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         return codes.size() == 1 && "001".equals(codes.get(0));
+    }
+
+    /**
+     * Returns the value cast to the class the calling operation expects. A null value passes
+     * through as null, exactly like a plain cast. A value of another class is logged together with
+     * the holder's type and slot layout, then reported as a ClassCastException naming the
+     * operation, the slot and both classes.
+     */
+    private <T> T slot(Object value, Class<T> expected, String name, String operation) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = operation + ": " + name + " holds " + value.getClass().getName()
+                    + " but " + expected.getName() + " is expected (holder type " + this.type
+                    + ", " + describeSlots() + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
+    }
+
+    // Only class names are reported, never slot values, since the slots may hold identifiers.
+    private String describeSlots() {
+        return "kind=" + className(this.kind) + ", data=" + className(this.data) + ", value="
+                + className(this.value) + ", source=" + className(this.source) + ", application="
+                + className(this.application) + ", version=" + className(this.version);
+    }
+
+    private static String className(Object slotValue) {
+        return slotValue == null ? "null" : slotValue.getClass().getName();
     }
 
     /**
@@ -73,23 +111,32 @@
      */
     @Override
     public void accept(final Object obj, Object obj2) throws RemoteException {
-        final LocationClient client = (LocationClient) this.kind;
-        final ClientConfig subscriber = (ClientConfig) this.data;
-        final Store agency = (Store) this.value;
-        final RequestContext metadata = (RequestContext) this.source;
-        final zzba locationInfo = ((zzba) this.application);
-        final d_2 fenceFactory = ((d_2) this.version);
-        final com.google.android.gms.internal.location.j_2 lvt = (com.google.android.gms.internal.location.j_2) obj;
-        final Callback callback = (Callback) obj2;
+        final LocationClient client = slot(this.kind, LocationClient.class, "kind", "accept");
+        final ClientConfig subscriber = slot(this.data, ClientConfig.class, "data", "accept");
+        final Store agency = slot(this.value, Store.class, "value", "accept");
+        final RequestContext metadata = slot(this.source, RequestContext.class, "source", "accept");
+        final zzba locationInfo = slot(this.application, zzba.class, "application", "accept");
+        final d_2 fenceFactory = slot(this.version, d_2.class, "version", "accept");
+        final com.google.android.gms.internal.location.j_2 lvt = slot(obj,
+                com.google.android.gms.internal.location.j_2.class, "argument obj", "accept");
+        final Callback callback = slot(obj2, Callback.class, "argument obj2", "accept");
         final ResponseHandler clientListener = new ResponseHandler(callback,
                 new RequestContext(client, subscriber, agency, metadata));
         // The client's tag is stamped on the request before registration so that the registered
         // request carries it.
         locationInfo.j = client.tag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accept: registering location request with client tag " + client.tag);
+        }
         // Registration runs while holding the lock on lvt.I, so it does not interleave with other
-        // code that synchronizes on that object.
+        // code that synchronizes on that object. A failure is logged and rethrown unchanged.
         synchronized (lvt.I) {
-            lvt.I.a(locationInfo, fenceFactory, clientListener);
+            try {
+                lvt.I.a(locationInfo, fenceFactory, clientListener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "accept: registering the location request failed", e);
+                throw e;
+            }
         }
     }
 
@@ -174,21 +221,28 @@
     /**
      * The four string keys are required, and getString throws JSONException if one is missing. A
      * missing data key becomes an empty array, and a missing sessionid leaves kind null, matching
-     * what toJson omits.
+     * what toJson omits. A failing read is logged with the names of the keys present, never their
+     * values, and the same JSONException is rethrown.
      */
     public TaskHolder(JSONObject json) throws JSONException {
         this.type = 1;
-        this.data = json.getString("application");
-        this.value = json.getString("version");
-        this.source = json.getString("identifier");
-        this.application = json.getString("mutator");
-        JSONArray entries;
-        if (json.has("data")) {
-            entries = json.getJSONArray("data");
-        } else {
-            entries = new JSONArray();
-        }
-        this.version = entries;
+        try {
+            this.data = json.getString("application");
+            this.value = json.getString("version");
+            this.source = json.getString("identifier");
+            this.application = json.getString("mutator");
+            JSONArray entries;
+            if (json.has("data")) {
+                entries = json.getJSONArray("data");
+            } else {
+                entries = new JSONArray();
+            }
+            this.version = entries;
+        } catch (JSONException e) {
+            Log.e(TAG, "TaskHolder(JSONObject): a required key is missing or has the wrong type; keys present: "
+                    + json.names(), e);
+            throw e;
+        }
         if (json.has("sessionid")) {
             this.kind = json.getString("sessionid");
         }
@@ -196,23 +250,26 @@
 
     /**
      * Writes the type-1 slots under the same keys the JSON constructor reads. It returns null if
-     * any put throws JSONException.
+     * any put throws JSONException, after logging a warning with the exception. A slot of the wrong
+     * class throws ClassCastException naming the slot.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("application", (String) this.data);
-            json.put("version", (String) this.value);
-            json.put("identifier", (String) this.source);
-            json.put("mutator", (String) this.application);
-            json.put("data", (JSONArray) this.version);
+            json.put("application", slot(this.data, String.class, "data", "toJson"));
+            json.put("version", slot(this.value, String.class, "value", "toJson"));
+            json.put("identifier", slot(this.source, String.class, "source", "toJson"));
+            json.put("mutator", slot(this.application, String.class, "application", "toJson"));
+            json.put("data", slot(this.version, JSONArray.class, "version", "toJson"));
             // Leaving out a null session id means that reading the result back also gives a null
             // kind.
-            if ((String) this.kind != null) {
-                json.put("sessionid", (String) this.kind);
+            String sessionId = slot(this.kind, String.class, "kind", "toJson");
+            if (sessionId != null) {
+                json.put("sessionid", sessionId);
             }
             return json;
         } catch (JSONException e) {
+            Log.w(TAG, "toJson: could not write the record, returning null", e);
             return null;
         }
     }
